The trend chart model stores first and last values, extremes, goals and weighing counters for a period, but it says nothing about what they mean together. Any screen that wants to show how much weight, fat or muscle changed, how wide the swings were, how close the user is to a goal or how regularly they weighed in has to do that arithmetic itself and decide how to treat missing figures. The model should answer these questions directly and consistently, and let callers tell "no change" from "no data". Everything it returns today must stay the same.

The model is a container today. Its own header says that nothing here computes a value and that getWeightingDays only packs two counters into an array. The figures a trend view is really about, such as the change since the start of the period or the way still to go to a goal, are all one subtraction or division away from what is stored. The class leaves that last step to whoever reads it.

That step is small but easy to get inconsistently wrong. The figures are plain floats, so one that nobody has filled reads as 0. A caller that subtracts a first weight of 80 from an unfilled last weight gets -80, which looks like a dramatic loss rather than an absence of data. I want that decision made once, next to the fields, rather than again in each screen.

I treat 0 as "not filled" for weight, fat, muscle and goal figures, and I give that rule a named constant with a comment. It is the default of a float field and not a real body figure, so the two meanings do not collide. The check is value > NOT_FILLED rather than a test for inequality, which also turns away negative numbers and NaN without any extra code.

The alternative is to return NaN for a missing result. It is honest, but it spreads silently through later arithmetic, compares false with everything and ends up printed in a label if someone forgets to test for it. I prefer a plain 0 together with hasWeightChange, hasFatChange, hasMuscleChange, hasGoalWeight and hasGoalFat. A caller that cares about the difference between a flat period and an empty one can ask, and one that does not care still draws something harmless.

The other choice is when to calculate. I could store the derived figures in more protected fields, but then every class that fills this one would have to fill those too, and LatinWeekTrendData, LatinMonthTrendData and LatinSeasonTrendData all extend it. The setters are a second reason: setLastWeight can overwrite the last weight at any time, and a stored change would then be stale. Working the figures out on each call costs a few float operations and cannot drift from its inputs.

For the change itself I use last minus first, so a loss is negative. With a first weight of 80 and a last weight of 76, the present code offers only the two numbers; getWeightChange gives -4 and getWeightChangePercent gives -5. If the last weight is still 0, both give 0 and hasWeightChange is false. I offer the percentage for weight only, because fat may already be held as a percentage, and a percentage of a percentage misleads more than it helps.

The spread is the same subtraction applied to the lowest and highest values, so it goes through the same helper. The getters for minFat, minMuscle and minWeight each gain a neighbour that returns the distance up to the matching maximum. A highest weight of 81.5 and a lowest of 75.5 give 6. When either end is missing the spread is 0, which suits an empty chart.

Distance to a goal keeps its sign, because losing and gaining are both legitimate aims. It is goal minus last, so a goal of 70 and a last weight of 76 give -6, meaning the goal lies below the last weight. I word the comments in terms of above and below rather than "still to lose": someone who has passed a goal of 70 and stands at 68 gets 2, and calling that weight still to gain would be wrong.

Progress needs more thought. I divide the way covered, first minus last, by the whole way, first minus goal. The signs cancel, so one formula serves both directions: 80 to 76 with a goal of 70 is 4 over 10, or 0.4, and 50 to 52 with a goal of 55 is -2 over -5, also 0.4. No separate flag for losing or gaining is needed.

The result is held between 0 and 1 because its natural use is a progress bar. Going from 80 to 82 with a goal of 70 works out at -0.2 and becomes 0; going from 80 to 68 works out at 1.2 and becomes 1. No information is lost by this, since the signed change and the signed distance to the goal are both available for a caller that wants to show a setback or an overshoot.

One input would divide by zero: a period that starts exactly on the goal. There is no way to cover in that case, so I return 1 when the last value still equals the goal and 0 when it has moved off it. That is strict for someone holding a weight within a small margin, but any tolerance I picked would be an invented health rule, and the distance getter lets a screen apply its own.

The weighing rate has a simpler hazard. getWeightingDays returns the two counters, and its comment gives 5 days out of 7 as {5, 7}. The rate for that pair is about 0.71. The division has to be done in float, because 5 / 7 in int arithmetic is 0, and a daysCount of 0 has to return 0 rather than NaN. I also cap it at 1 in case the weighed days ever exceed the counted ones. getWeightingDays itself still builds the same array.

Compatibility is mostly a matter of adding and not touching. The existing getters, setters and fields keep their names and results, so TrendFragmentModel, which reads the start and end times and fills in the messages, is unaffected. The one thing still to check is that none of the three subclasses already declares a method with one of the new names and a different return type or narrower access. It is also worth confirming that goalFat is held in the same unit as firstFat and lastFat, as it probably is. The header comment has to change too, since its claim that nothing is computed stops being true.

A test can sit in the same package and use a tiny subclass to fill the protected fields. It should pin down the loss and gain examples at 0.4, both clamped ends, the start-on-goal pair, and each missing input giving 0 with its has-method false. It should also call setLastWeight after a first read and expect the new change, and check the rate for {5, 7} and for a zero day count.

@@ -2,8 +2,9 @@
  * Read-side model for a body-composition trend chart. It holds weight, fat and muscle series with
  * their averages and extremes, first and last values, goal figures, a time range and the raw
  * BodyIndexEntity list. Most fields are protected and have only getters, so a subclass or code in
- * the same package must fill them. Nothing here computes a value; getWeightingDays only packs two
- * counters into an array.
+ * the same package must fill them. Those stored figures are never recalculated here. The change
+ * over the period, the spread, the distance and progress to a goal and the weighing rate are worked
+ * out from them on every call, and getWeightingDays packs two counters into an array.
  */
 package com.milaRio.model.trend;
 
@@ -17,6 +18,12 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     public static final long DAYSCEONDS = 86400000L;
+
+    /**
+     * Value of a weight, fat, muscle or goal figure that nobody has filled yet. It is the default
+     * of a float field and never a real body figure, so the derived figures treat it as missing.
+     */
+    private static final float NOT_FILLED = 0f;
 
     protected String firstXAxisStr;
     /**
@@ -109,12 +116,26 @@
         return minFat;
     }
 
+    /**
+     * Distance between the lowest and the highest fat, or 0 while either is not filled.
+     */
+    public float getFatSpread() {
+        return difference(minFat, maxFat);
+    }
+
     public float getMaxMuscle() {
         return maxMuscle;
     }
 
     public float getMinMuscle() {
         return minMuscle;
+    }
+
+    /**
+     * Distance between the lowest and the highest muscle, or 0 while either is not filled.
+     */
+    public float getMuscleSpread() {
+        return difference(minMuscle, maxMuscle);
     }
 
     protected float maxMuscle;
@@ -139,6 +160,13 @@
         return minWeight;
     }
 
+    /**
+     * Distance between the lowest and the highest weight, or 0 while either is not filled.
+     */
+    public float getWeightSpread() {
+        return difference(minWeight, maxWeight);
+    }
+
 
 
     /**
@@ -195,6 +223,36 @@
         return goalFat;
     }
 
+    /**
+     * False while no weight goal is filled; the distance and progress to it are 0 then.
+     */
+    public boolean hasGoalWeight() {
+        return isFilled(goalWeight);
+    }
+
+    /**
+     * False while no fat goal is filled; the distance and progress to it are 0 then.
+     */
+    public boolean hasGoalFat() {
+        return isFilled(goalFat);
+    }
+
+    /**
+     * Signed distance from the last weight to the goal: negative when the goal lies below the last
+     * weight, positive when it lies above. For example, a last weight of 76 and a goal of 70 give
+     * -6. 0 when the goal is met exactly or when either figure is not filled.
+     */
+    public float getWeightToGoal() {
+        return difference(lastWeight, goalWeight);
+    }
+
+    /**
+     * Signed distance from the last fat to the goal, with the same rules as getWeightToGoal.
+     */
+    public float getFatToGoal() {
+        return difference(lastFat, goalFat);
+    }
+
     public int getWeightingDaysNum() {
         return weightingDaysNum;
     }
@@ -229,6 +287,17 @@
     }
 
     /**
+     * Share of the counted days that have a weighing, from 0 to 1. For example, 5 weighed days out
+     * of 7 give about 0.71. 0 while no day is counted.
+     */
+    public float getWeightingRate() {
+        if (daysCount <= 0) {
+            return 0f;
+        }
+        return clampToUnit((float) weightingDaysNum / daysCount);
+    }
+
+    /**
      * Returned directly by its getter, so changes a caller makes to the list affect this object.
      */
     protected ArrayList<BodyIndexEntity> bodyIndexEntitys;
@@ -252,6 +321,41 @@
         this.lastWeight = lastWeight;
     }
 
+    /**
+     * True once both the first and the last weight are filled. It tells a period without change
+     * from a period without data, since getWeightChange returns 0 for both.
+     */
+    public boolean hasWeightChange() {
+        return isFilled(firstWeight) && isFilled(lastWeight);
+    }
+
+    /**
+     * Last weight minus first weight, so a loss is negative. 0 while either is not filled.
+     */
+    public float getWeightChange() {
+        return difference(firstWeight, lastWeight);
+    }
+
+    /**
+     * Weight change as a percentage of the first weight. For example, going from 80 to 76 gives -5.
+     * 0 while either weight is not filled.
+     */
+    public float getWeightChangePercent() {
+        if (!hasWeightChange()) {
+            return 0f;
+        }
+        return getWeightChange() * 100f / firstWeight;
+    }
+
+    /**
+     * Part of the way from the first weight to the goal that the last weight has covered, from 0
+     * to 1. It works for losing and for gaining: 80 to 76 with a goal of 70 gives 0.4, and so does
+     * 50 to 52 with a goal of 55. 0 while any of the three figures is not filled.
+     */
+    public float getWeightGoalProgress() {
+        return goalProgress(firstWeight, lastWeight, goalWeight);
+    }
+
     public float getFirstFat() {
         return firstFat;
     }
@@ -268,6 +372,27 @@
         this.lastFat = lastFat;
     }
 
+    /**
+     * True once both the first and the last fat are filled.
+     */
+    public boolean hasFatChange() {
+        return isFilled(firstFat) && isFilled(lastFat);
+    }
+
+    /**
+     * Last fat minus first fat, so a loss is negative. 0 while either is not filled.
+     */
+    public float getFatChange() {
+        return difference(firstFat, lastFat);
+    }
+
+    /**
+     * Progress from the first fat to the goal, with the same rules as getWeightGoalProgress.
+     */
+    public float getFatGoalProgress() {
+        return goalProgress(firstFat, lastFat, goalFat);
+    }
+
     public float getFirstMuscle() {
         return firstMuscle;
     }
@@ -284,4 +409,50 @@
         this.lastMuscle = lastMuscle;
     }
 
+    /**
+     * True once both the first and the last muscle are filled.
+     */
+    public boolean hasMuscleChange() {
+        return isFilled(firstMuscle) && isFilled(lastMuscle);
+    }
+
+    /**
+     * Last muscle minus first muscle, so a loss is negative. 0 while either is not filled.
+     */
+    public float getMuscleChange() {
+        return difference(firstMuscle, lastMuscle);
+    }
+
+    private static boolean isFilled(float value) {
+        return value > NOT_FILLED;
+    }
+
+    /**
+     * Returns to minus from, or 0 when either figure is not filled.
+     */
+    private static float difference(float from, float to) {
+        if (!isFilled(from) || !isFilled(to)) {
+            return 0f;
+        }
+        return to - from;
+    }
+
+    /**
+     * Moving away from the goal counts as 0 and passing it counts as 1. When the period starts on
+     * the goal there is no way to cover, so the result is 1 only if the last figure is still there.
+     */
+    private static float goalProgress(float first, float last, float goal) {
+        if (!isFilled(first) || !isFilled(last) || !isFilled(goal)) {
+            return 0f;
+        }
+        if (first == goal) {
+            return last == goal ? 1f : 0f;
+        }
+        return clampToUnit((first - last) / (first - goal));
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
